When a document class has an index whose type the indexes panel cannot render, the panel shows the generic "unsupported index type" label in that index's place. The label is styled and sized like a real field. It does not say which index it stands for, and several such indexes give several identical labels mixed in with the real fields. Some screens would rather leave these indexes out entirely. Add an opt-in way to build the panel items without them. If that leaves nothing, the usual "no indexes" label should appear so the panel is never empty. The existing behaviour must stay the default.

Today `build(Long, Locale)` loads the indexes of the document class through the finder and turns each one into a component with `buildItem`. If the finder returns nothing, it adds a single label built by `buildNoIndexesLabel`. Inside `buildItem` the switch on `index.getType()` picks a field builder for each handled type. The `default` branch builds a translated label from the "Niedozwolony_typ_indeksu" message. After the switch every item gets the "index-field" class and `WidthAndHeight.INDEXES_FIELDS_WIDTH`, and that includes the unsupported-type label.

The weakness follows from that design. The unsupported-type label is positioned and sized exactly like an input, yet it carries no information about which index it replaces. A class with three indexes of a type the switch does not handle produces three identical labels. They sit in the list in the same order as the indexes, between the real fields. For a screen that only wants the fields a user can actually fill in, this is noise, and today there is no way to ask for anything else.

I want an opt-in mode that drops such indexes from the result. The default must not change, because the interface method `build(Long, Locale)` is what existing callers use, probably through the `IndexesPanelItemsBuilder` type. So I keep that method with its exact signature and `@Override`, and have it delegate to a new public overload `build(Long documentClassId, Locale locale, boolean hideUnsupportedTypes)` with `false`. With `false` the overload does exactly what the old method did, so callers of the interface method get the same list they get today.

I considered other places for the switch. One is a bean property on the builder, set through a setter or injected from configuration. That would turn the behaviour into a global, per-application setting. It would also need property wiring that this class does not use today, and a `@Value` placeholder with a default only resolves if a placeholder configurer exists, which I would still have to check. Another is changing the interface. That lives elsewhere, and adding a method there forces every implementation to follow. A per-call argument on the implementation keeps the choice with the screen that needs it. It also touches nothing else.

I also considered a second private method that answers whether a type is supported, with `build` filtering on it before calling `buildItem`. That repeats the list of handled types in two switches, and they will drift apart when someone adds a type to one and forgets the other. It is cleaner to let the existing `default` branch decide. When the flag is set, it returns `null` straight away instead of building the label. Because it returns before the code after the switch, `setCls` and `setWidth` are never called on `null`. The comment that says the default branch keeps those calls from being made on null is still true. I only extend it to mention the early return.

`buildItem` therefore gains a third parameter, `hideUnsupportedTypes`. It is private, so no other file depends on its signature. Its Javadoc currently says that whatever a branch makes gets the same styling. That stays true for everything that is returned, but the new null case should be stated there, so I add a sentence. The comment after the switch, that even the unsupported-type label gets the index-field class, also stays true whenever the label is built.

In `build` the loop now adds an item only when it is non-null. The no-indexes fallback can no longer hang off the `else` of `CollectionUtils.isNotEmpty(indexes)`. If every index is hidden, the list would otherwise come back empty, which breaks the promise in the header comment that the result is never empty. So I check `items.isEmpty()` after the loop instead. With the flag off this is equivalent to the old code: for a non-empty index list `buildItem` never returns `null`, so the list is non-empty and no fallback is added. For an empty or null index list the loop does not run and the fallback is added exactly as before.

Take a class with one STRING index followed by one index whose type has no case in the switch. Under the present lines, and under the new lines with `hideUnsupportedTypes` false, the result has two items. The first is the text field from `textFieldBuilder`. The second is a label with the translated "Niedozwolony_typ_indeksu" text. Both have class "index-field" and the index field width. With the flag true, the result has one item, the text field, styled the same way.

Now take a class whose only index has an unsupported type. Today the result is one label with the unsupported-type text, class "index-field" and the fixed width. With the flag true, `buildItem` returns `null`, the loop adds nothing, and the fallback adds the label from `buildNoIndexesLabel`. That label has class "indexes-form-label", the translated "Brak_indeksow" text and no fixed width. Reusing the existing message key is deliberate. Inventing a new key such as "all indexes hidden" would depend on a translation entry that may not exist.

Other edge cases. The flag does nothing for the handled types: STRING, LONG, DOUBLE, DATE, DATETIME, LIST and BOOLEAN still go to their builders with the same arguments, including the `false` second argument and the `setEmptyValue("")` on the number fields. The order of the remaining items stays the order returned by `findByDocumentClass`, because the loop still walks the list in sequence. A null or empty index list gives the no-indexes label regardless of the flag.

A test should pin down several things. The two-argument `build` and the three-argument one with `false` return lists of the same length, with the same component kinds, classes and texts for a mix of handled and unhandled types. With `true`, unhandled types disappear while the relative order of the handled ones stays. With `true` and only unhandled types, the single result is the no-indexes label with "indexes-form-label". An empty finder result yields that same label under both settings. Mocking the finder goes through `FinderFactory`, so the test probably needs whatever hook the project already uses to replace it.

Finally, the header comment at the top of the class describes `build` as always turning unhandled types into labels, so I add a sentence about the opt-in overload and the shared fallback. The class now has two public methods named `build`, and a reader of the header should learn that the second one can skip indexes.

@@ -3,7 +3,9 @@
  * index, picked by the index's data type. build loads the indexes through the finder from
  * FinderFactory, then sends each one to the field builder for its type. Every item, including the
  * label shown for an unhandled type, then gets the same CSS class and width. A class with no
- * indexes gets a single translated label instead, so the result is never empty.
+ * indexes gets a single translated label instead, so the result is never empty. An overload of
+ * build can leave out indexes of unhandled types instead of labelling them; if that leaves nothing,
+ * the same no-indexes label is returned.
  */
 package com.valdador.pwfl.form.component.documents.builder;
 
@@ -51,15 +53,29 @@
 
     @Override
     public List<Component> build(Long documentClassId, Locale locale) {
+        return build(documentClassId, locale, false);
+    }
+
+    /**
+     * Builds the items like {@link #build(Long, Locale)}. With hideUnsupportedTypes set to true, an
+     * index whose type has no field builder is left out instead of being shown as the
+     * unsupported-type label. If that leaves no items at all, the no-indexes label is returned, so
+     * the result is never empty.
+     */
+    public List<Component> build(Long documentClassId, Locale locale, boolean hideUnsupportedTypes) {
         List<Component> items = new ArrayList<>();
         List<DocumentClassIndex> indexes = buildDocumentClassIndexes(documentClassId);
 
         if (CollectionUtils.isNotEmpty(indexes)) {
             for (DocumentClassIndex index : indexes) {
-                Component item = buildItem(index, locale);
-                items.add(item);
+                Component item = buildItem(index, locale, hideUnsupportedTypes);
+                if (item != null) {
+                    items.add(item);
+                }
             }
-        } else {
+        }
+        // Covers both a class without indexes and a class whose indexes were all hidden.
+        if (items.isEmpty()) {
             items.add(buildNoIndexesLabel(locale));
         }
         return items;
@@ -72,9 +88,10 @@
 
     /**
      * Each branch passes false as the second argument to its field builder. Whatever the branch
-     * makes, the code after the switch styles it the same way.
+     * makes, the code after the switch styles it the same way. An index of an unsupported type
+     * gives null when hideUnsupportedTypes is true; the caller then skips it and it is never styled.
      */
-    private Component buildItem(DocumentClassIndex index, Locale locale) {
+    private Component buildItem(DocumentClassIndex index, Locale locale, boolean hideUnsupportedTypes) {
         Component item = null;
 
         switch (index.getType()) {
@@ -108,8 +125,12 @@
                 break;
             // Any type without a case, now or added to the enum later, becomes a translated label
             // rather than null. This keeps the setCls and setWidth calls below from being made on
-            // null.
+            // null. When the caller asked to hide such indexes, null is returned right here,
+            // before those calls.
             default:
+                if (hideUnsupportedTypes) {
+                    return null;
+                }
                 item = buildUnsupportedIndexTypeLabel(locale);
                 break;
         }
